Every part of the app draws its randomness from the one shared Game, but that generator is started from an unrecorded seed. Nobody can tell which sequence a session used, and nobody can start a known one again. That makes behaviour that depends on it, such as the music player's track choice, impossible to reproduce when looking into an odd session or writing a deterministic check.

The shared generator should be restartable from a chosen seed or a fresh one, and the seed in use should be readable at any time. Existing users of the generator must keep working unchanged.

At present `Game` declares `public Random random = new Random();` and says nothing about its seed. Its comment stresses that every holder of the Game draws from this one sequence. The music player, for instance, picks a track with `game.random.nextInt(this.playlist.size() - 1) + 1`. Because the generator comes from the no-argument constructor, its seed is chosen internally and never exposed. The session's sequence cannot be logged, and nothing lets a caller restart it deliberately.

I want three capabilities on the shared Game: read the seed the generator was last started from, restart it from a given seed, and restart it from a fresh seed whose value can then be read back. All of this is about the Game's own role as the single source of randomness, so it belongs here rather than in each consumer.

The first design question is whether restarting should assign a new `Random` to the field or call `setSeed` on the existing one. The field is public and other code may well keep a reference to it. Replacing the object would leave such holders on the old sequence, which contradicts the "one sequence" promise. So `reseed(long)` calls `random.setSeed(newSeed)` and keeps the object identity. Every current reader of `game.random`, whether it re-reads the field or caches it, then sees the restarted sequence. The field stays public and keeps its type, so `MusicPlayer` and any other reader compile and behave exactly as before.

To make the seed knowable from the very start, I record it at construction. A private `long seed` is initialised from `new Random().nextLong()`, and `random` becomes `new Random(seed)`. Java runs field initialisers in textual order, so the seed declaration must come before `random`. I place it directly above `random` and say so in its comment. This way I avoid writing an explicit constructor, which would change the implicit public one that `getInstance()` and perhaps other code rely on. Statistically nothing changes: the seed still comes from an independently seeded `Random`, it is just remembered now.

The no-argument `reseed()` delegates to `reseed(new Random().nextLong())`, so there is only one place that both stores the seed and applies it. `reseed(long)` and `getSeed()` are synchronized on the Game. Rendering code such as `GlRenderer` probably runs on the GL thread while UI listeners run on the main thread, and a reader should never see a seed that doesn't match the sequence being applied. `Random.setSeed` is itself thread-safe, so draws running concurrently with a reseed stay safe as before.

There is one edge case. Code that assigns a brand-new `Random` to `game.random`, or calls `game.random.setSeed` directly, bypasses the record, and `getSeed()` would then report a stale value. I don't know of any caller doing either. The comments point to `reseed` as the way to restart the sequence, which is as far as a public field allows. Note also that `setSeed` resets the generator's cached Gaussian, so `nextGaussian` also repeats after a reseed. That is the behaviour I want.

Here is an example with a four-track playlist. Today `nextInt(3) + 1` yields 1, 2 or 3 from a sequence that can never be reproduced. With the new lines, calling `reseed(42)` and then drawing gives some index in 1..3. Calling `reseed(42)` again and drawing gives the same index, and `getSeed()` returns 42 both times. After a bare `reseed()`, `getSeed()` returns whichever long was picked. Feeding that value back into `reseed(long)` reproduces the draws that followed.

The file header currently says that apart from random every field keeps its default. That is no longer quite true, since the seed also receives a value, so I revise it. The comment on `random` claims it is the only field given a value here, and I rewrite that too. A test should check that two `reseed(7)` calls produce identical first draws from `game.random`, and that `getSeed()` returns 7 afterwards. It should also check that the `Random` instance is the same object before and after a reseed. Finally, it should check that `getSeed()` on a freshly built Game matches its first draws, by comparing them against a `new Random(getSeed())`.

@@ -1,6 +1,7 @@
 /*
  * Holds a single shared Game whose public fields serve as a registry of the app's managers, views
- * and state; apart from random, every field keeps its default until other code assigns it.
+ * and state; apart from random and the seed it was started from, every field keeps its default
+ * until other code assigns it.
  */
 package com.bratatix.innergarden;
 
@@ -37,6 +38,22 @@
         return instance;
     }
     
+    /**
+     * Restarts random from the given seed, so the numbers drawn after this call repeat for the
+     * same seed. The Random object itself is kept, so code holding it sees the new sequence too.
+     */
+    public synchronized void reseed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+    
+    /**
+     * Restarts random from a freshly picked seed; getSeed() reports which one was chosen.
+     */
+    public void reseed() {
+        reseed(new Random().nextLong());
+    }
+    
     public List items;
     
     public UiManager menu;
@@ -66,9 +83,14 @@
     public EGLConfig eglConfig;
     public FloatListenerList aiSecondary;
     /**
-     * The only field given a value here; every holder of the Game draws from this one sequence.
+     * Seed that random was last started from; declared before random so its initializer can use it.
      */
-    public Random random = new Random();
+    private long seed = new Random().nextLong();
+    /**
+     * Given a value here from seed; every holder of the Game draws from this one sequence.
+     * Use reseed to restart it, and getSeed to find out which sequence is running.
+     */
+    public Random random = new Random(seed);
     public EventBus spriteLayer;
     public History history;
     public boolean ready;
@@ -82,4 +104,11 @@
     private static Game instance;
     public ArrayListPool utilHelper;
     public Market vendingHelper;
+    
+    /**
+     * Returns the seed random was last started from, at construction or by reseed.
+     */
+    public synchronized long getSeed() {
+        return seed;
+    }
 }
